A physics texture sprite whose region is swapped keeps colliding with the outline of its old size. Without a custom outline, the rectangle is built from the size at the first collision check and never rebuilt. The default centre is also fixed at construction. A horizontally flipped sprite with a stale outline even lands in the wrong place. The default outline and centre should follow the sprite's current size. A sprite that was given a custom outline should also be able to drop it and go back to that size-following rectangle; this would be done through a `resetVertices()` call.

Today `getSceneVertices` builds a four-point rectangle the first time it finds `vertices` null, using `getWidth()` and `getHeight()` at that moment. After that, `vertices` is never null again, so the outline stays that size for the life of the sprite. The doc comment even admits that later size changes, including those made by `setTextureRegion`, don't update it. The default centre has the same problem. Each constructor sets `center` to half the size once, and nothing refreshes it, so `getSceneCenter` keeps reporting the middle of the original region.

This matters for a class whose whole point is that its region can be swapped. Take a sprite built from a 32 by 16 region that later gets a 48 by 16 region. Under the present lines, the outline stays (0,0),(32,0),(32,16),(0,16) and the centre stays (16,8). The right third of the visible sprite never collides.

Flipping makes it worse. The mirroring loop subtracts each x from the current `getWidth()`, which is now 48, so the stale x values 0 and 32 become 48 and 16. The hitbox then covers 16 to 48 instead of 0 to 48. With the change, the outline becomes (0,0),(48,0),(48,16),(0,16) and the centre becomes (24,8). Flipped, the x values become 48, 0, 0, 48, which is the same rectangle, as it should be.

The root cause is that the code uses "vertices is null" to mean two things. It means both "no outline chosen yet" and "the default outline has not been built". Once the default is built, it looks exactly like an outline the caller chose on purpose. So I am adding a `customVertices` flag. `setVertices` sets it, right next to where it stores `pVertices`. While the flag is false, the outline is the size-following rectangle. I also record the width and height the rectangle was last built for, in `outlineWidth` and `outlineHeight`. `getSceneVertices` rebuilds whenever `vertices` is null or either dimension differs from the recorded one. Comparing the recorded size is cheap. It also avoids rewriting eight floats on every collision check when nothing changed.

The rebuild moves into a small private helper, `buildRectangleVertices`. It allocates `vertices` and `sceneVertices` only when `vertices` is null and otherwise reuses the existing eight-element arrays. While the flag is false, `vertices` can only be null or the array this helper made, so the length is always eight. `sceneVertices` keeps being the shared array that the doc comment warns about, and the next call still overwrites it as before.

I considered hooking the rebuild into a `setTextureRegion` or size override instead. That would depend on signatures in the parent class that I would have to check. It would also miss any other path that changes the size. Checking the size lazily at the point of use covers every such path and keeps the change inside this class.

For the centre, `getSceneCenter` refreshes `center` from half the current size whenever `customVertices` is false, before copying it into `sceneCenter`. The constructors still set the same initial centre, so nothing changes for a sprite whose size never moves. I only extend the comment in the first constructor to say the centre is kept in the middle later. When a custom outline is set, `setVertices` still computes the int-summed average exactly as now. The refresh is skipped in that case, so that centre is left alone.

The second half of the request is a way back. Today, once `setVertices` has been called, a pooled sprite can never return to the plain rectangle. The explosion pool recycles sprites and changes their tile index, so this kind of reuse is a real pattern in the program. `resetVertices()` clears the flag, sets `vertices` and `sceneVertices` to null, and puts `center` back at half the current size. The next `getSceneVertices` call then rebuilds the rectangle for whatever size the sprite has at that point.

I am deliberately not overloading `setVertices(null)` to mean reset. Today that call throws on `vertices.length`. Silently giving it a new meaning is less clear than a named method.

Edge cases. A sprite that reports zero size at its first check gets a degenerate rectangle. It is rebuilt as soon as the size becomes non-zero, which is strictly better than today, where it would stay degenerate forever. `setVertices` with an empty array still throws at the division, as documented, but now it also marks the outline as custom. So the sprite ends up with an empty custom outline, and `collidesWith` already returns false for a zero-length outline. `resetVertices` recovers from that state.

Callers that pass their own outline see no difference. Subclasses that call `setVertices` keep their shape, and the existing test of a flipped triangle still gets the mirrored triangle. Callers that never set an outline now see a hitbox that matches the displayed size. That is the intended behavior change.

Three comments need mending. The `getSceneVertices` doc should no longer claim the outline ignores size changes. The `setVertices` doc should say the outline is kept until `resetVertices`. The new field needs a short note on what the flag means.

A test should pin three things. First, a default outline that follows a size change, including under a horizontal flip, along with the matching default centre. Second, a custom outline that survives a size change unchanged. Third, `resetVertices` restoring the rectangle and half-size centre for the current size after a custom outline was set.

@@ -32,6 +32,13 @@
 	protected PhysicsHandler physicsHandler;
 	private float[] vertices;
 	private float[] sceneVertices;
+	/**
+	 * Set by setVertices and cleared by resetVertices; while false the outline is the rectangle
+	 * of the current size and the centre is its middle.
+	 */
+	private boolean customVertices;
+	private float outlineWidth;
+	private float outlineHeight;
 	private float[] center = new float[] { 0, 0 };
 	private float[] sceneCenter = new float[] { 0, 0 };
 
@@ -44,7 +51,7 @@
 		registerUpdateHandler(physicsHandler);
 
 		// The size comes from the region through TextureSprite, so the default centre is the
-		// middle of the region.
+		// middle of the region; getSceneCenter keeps it there if the size changes later.
 		center[0] = getWidth() * 0.5f;
 		center[1] = getHeight() * 0.5f;
 	}
@@ -87,12 +94,13 @@
 	/**
 	 * Stores pVertices without copying and recomputes the centre as the int-summed point average.
 	 * For example, (0,0),(20,0),(20,8),(0,8) give (10, 4). An empty array makes the division
-	 * throw.
+	 * throw. The outline and centre are kept through size changes until resetVertices is called.
 	 */
 	public void setVertices(float[] pVertices)
 	{
 
 		vertices = pVertices;
+		customVertices = true;
 		int length = vertices.length;
 		int imx = 0;
 		int imy = 0;
@@ -110,30 +118,58 @@
 	}
 
 	/**
-	 * Builds the rectangle outline from the size at the first call, and later size changes,
-	 * including those made by setTextureRegion, don't update it. The returned array is shared and
-	 * is overwritten by the next call.
-	 */
-	public float[] getSceneVertices()
-	{
-
+	 * Drops any outline given to setVertices and returns to the rectangle outline and middle
+	 * centre, which then follow the current size.
+	 */
+	public void resetVertices()
+	{
+		customVertices = false;
+		vertices = null;
+		sceneVertices = null;
+
+		center[0] = getWidth() * 0.5f;
+		center[1] = getHeight() * 0.5f;
+	}
+
+	private void buildRectangleVertices(float width, float height)
+	{
 		if (vertices == null)
 		{
 			vertices = new float[8];
 			sceneVertices = new float[8];
-
+		}
+
+		vertices[0] = 0;
+		vertices[1] = 0;
+		vertices[2] = width;
+		vertices[3] = 0;
+
+		vertices[4] = width;
+		vertices[4 + 1] = height;
+		vertices[6] = 0;
+		vertices[6 + 1] = height;
+
+		outlineWidth = width;
+		outlineHeight = height;
+	}
+
+	/**
+	 * Without an outline from setVertices, uses the rectangle of the current size and rebuilds it
+	 * whenever the size differs from the one it was built for, including after setTextureRegion.
+	 * The returned array is shared and is overwritten by the next call.
+	 */
+	public float[] getSceneVertices()
+	{
+
+		if (!customVertices)
+		{
 			float width = getWidth();
 			float height = getHeight();
 
-			vertices[0] = 0;
-			vertices[1] = 0;
-			vertices[2] = width;
-			vertices[3] = 0;
-
-			vertices[4] = width;
-			vertices[4 + 1] = height;
-			vertices[6] = 0;
-			vertices[6 + 1] = height;
+			if (vertices == null || width != outlineWidth || height != outlineHeight)
+			{
+				buildRectangleVertices(width, height);
+			}
 		}
 
 		int length = vertices.length;
@@ -158,10 +194,18 @@
 	}
 
 	/**
-	 * Overwrites sceneCenter from the local centre on each call so transforms don't stack.
+	 * Overwrites sceneCenter from the local centre on each call so transforms don't stack. Without
+	 * an outline from setVertices, the local centre is first moved to the middle of the current
+	 * size.
 	 */
 	public float[] getSceneCenter()
 	{
+
+		if (!customVertices)
+		{
+			center[0] = getWidth() * 0.5f;
+			center[1] = getHeight() * 0.5f;
+		}
 
 		for (int i = 0; i < 2; i++)
 		{
